Clipping currently handles only one polyline or one flat shape per call. Anyone drawing a whole set has to loop and merge the answers. For polylines that is easy to get wrong: the "nothing clipped" marker is an empty collection, so a plain merge silently drops exactly the polylines that are fully visible.

Every clipping should be able to clip a collection of polylines, or of flat shapes, in one call. Survivors keep their input order, and null means nothing is left. Untouched polylines, or an empty set of them, give the existing polyline marker; an empty set of shapes gives an empty result. Existing clippings must keep working unchanged.

The interface offers clipPolyline for a single Polyline3D and clipShape for a single FlatShape3D, and nothing for a set of either. A polyline answer comes in three forms: null, the shared POLYLINE_UNCLIPPED marker, or the remaining parts. The marker is an unmodifiable wrapper around a fresh ArrayList, so it is always empty and says something only through its identity. That suits one polyline, but it is awkward as soon as several answers have to be joined.

Take three polylines a, b and c, where a is untouched, b vanishes and c falls into c1 and c2. Today a caller who runs clipPolyline on each and adds every result to a list fails on the null for b. With a null check added, the list becomes c1, c2, and a is gone although it is completely visible, because adding the marker adds nothing. The correct answer is a, c1, c2, and getting it takes an identity comparison that each caller has to remember.

I want that merge to live next to the marker it depends on, so I am adding clipPolylines and clipShapes to the interface. Both are default methods built only on the single-object methods. The program already has several implementations, among them a plane, a prism and a list of clippings, and a new abstract method would break each of them. With a default body they gain the feature as they stand, and one that knows a faster route can still override it.

The other route would be to change what clipPolyline returns, for instance a collection holding the polyline itself when nothing is clipped. I reject that because the marker is part of the contract: the prism returns it directly, and other code probably compares against it. Lines and rays have the same kind of marker, but their inputs are points and directions, not Line3D or Ray3D objects, so carrying an untouched one over would mean building a new object. I leave them out.

For polylines the set call speaks the same language as the single one. A flag records whether any answer differs from the marker. If none does, the result is POLYLINE_UNCLIPPED, so two untouched polylines give the marker and the caller goes on using its own collection. An empty input never sets the flag and gives the marker too, which is sensible since nothing was taken away. If something was clipped and nothing remains, the result is null. Otherwise it is the list of survivors in input order, which for the example above is a, c1, c2.

Shapes have no marker. clipShape documents only the remaining shape or null, so clipShapes collects the non-null answers in order and returns them. For shapes s and t where t vanishes, the result holds just what clipShape gives for s; if both vanish, it is null. An empty input needs care, because an empty list would otherwise look like everything having been clipped away. I therefore return null only when the input had elements, and an empty collection otherwise. I do not promise that an untouched shape comes back as the same object, since the present contract does not say so.

One trap remains: a caller who passes the result of one clipping on to a second must still resolve the marker first, because the marker itself is an empty input. The Javadoc on POLYLINE_UNCLIPPED has to name the new method as a second source of the marker, otherwise its description becomes incomplete. ArrayList needs an import for the new bodies. The existing constants spell the class out in full and can stay that way.

A test can use a small stub clipping whose single-object answers are fixed. It should pin down the mixed case with its order, the all-untouched case by identity with the marker, the all-clipped case as null, and the empty input for both methods. A stub answering with an empty collection that is not the marker is worth including as well: it counts as clipped away, so on its own it yields null.

@@ -6,6 +6,7 @@
 import de.torrino.trafo.IVector3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -20,7 +21,7 @@
     Collection<Line3D> LINE_UNCLIPPED = Collections.unmodifiableList(new java.util.ArrayList<>());
     /** Marker returned by {@link #clipRay(IPoint3D, IVector3D, boolean)} when nothing is clipped. */
     Collection<Ray3D> RAY_UNCLIPPED = Collections.unmodifiableList(new java.util.ArrayList<>());
-    /** Marker returned by {@link #clipPolyline(Polyline3D)} when nothing is clipped. */
+    /** Marker returned by {@link #clipPolyline(Polyline3D)} and {@link #clipPolylines(Collection)} when nothing is clipped. */
     Collection<Polyline3D<?>> POLYLINE_UNCLIPPED = Collections.unmodifiableList(new java.util.ArrayList<>());
 
     /**
@@ -53,11 +54,56 @@
     Collection<Polyline3D<?>> clipPolyline(@NotNull Polyline3D<?> polyline);
 
     /**
+     * @param polylines the polylines to clip
+     * @return {@code null} if nothing remains of any polyline, {@link #POLYLINE_UNCLIPPED} if none of them is
+     *         clipped or there are none, otherwise the unclipped polylines and remaining parts in input order
+     */
+    @Nullable
+    default Collection<Polyline3D<?>> clipPolylines(@NotNull Collection<? extends Polyline3D<?>> polylines)
+    {
+        final Collection<Polyline3D<?>> remaining = new ArrayList<>();
+        boolean clipped = false;
+        for (Polyline3D<?> polyline : polylines) {
+            final Collection<Polyline3D<?>> parts = clipPolyline(polyline);
+            if (parts == POLYLINE_UNCLIPPED) {
+                // the marker is empty, so the polyline itself has to be kept
+                remaining.add(polyline);
+                continue;
+            }
+            clipped = true;
+            if (parts != null) {
+                remaining.addAll(parts);
+            }
+        }
+        if (!clipped) {
+            return POLYLINE_UNCLIPPED;
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
      * @param shape a shape
      * @return the remaining shape, {@code null} if everything is clipped away
      */
     @Nullable
     FlatShape3D<?> clipShape(@NotNull FlatShape3D<?> shape);
+
+    /**
+     * @param shapes the shapes to clip
+     * @return the remaining shapes in input order, {@code null} if there were shapes and all are clipped away
+     */
+    @Nullable
+    default Collection<FlatShape3D<?>> clipShapes(@NotNull Collection<? extends FlatShape3D<?>> shapes)
+    {
+        final Collection<FlatShape3D<?>> remaining = new ArrayList<>();
+        for (FlatShape3D<?> shape : shapes) {
+            final FlatShape3D<?> rest = clipShape(shape);
+            if (rest != null) {
+                remaining.add(rest);
+            }
+        }
+        return remaining.isEmpty() && !shapes.isEmpty() ? null : remaining;
+    }
 
     /**
      * @param transformation a transformation
